RestTask accepts PUT and DELETE as methods but never sends them: the listener gets an empty string, the same as when the server is unreachable. Screens therefore cannot update or remove a record through it. Make both methods work, with the same path and credential arguments as today. PUT takes a JSON body the way POST does, and DELETE needs none. Servers often answer these methods with a status and no body, so such an answer must reach the listener as the status followed by the bar, not as an empty result. GET and POST results stay as they are.

The method chain in sendRequest has four branches, but only two do any work. GET and POST build a request and assign response; the PUT and DELETE branches hold nothing but a "not implemented" comment. For those two, response stays null, the check right after the chain fires, and the method returns an empty string. Nothing in that path tells the caller that the request was never sent.

That silence is the real trouble. The class comment says an empty result means the server is unreachable, the call failed or no body came back. A PUT that was never attempted lands in the same bucket, so a listener would most likely treat it as a network problem and perhaps offer a retry that can never succeed. The branches already name the methods, so the intent to support them is plain; what is missing is the work inside them.

The HTTP library in use has HttpPut and HttpDelete beside HttpGet and HttpPost, so the new branches can follow the existing shape: build the request from baseUrl and params[1], attach the credential, log the request line, execute. I see no reason to reach for another client or a generic request class that takes the method as a string. The chain stays readable, and a method it does not know still ends at the null check with an empty string.

Written naively, that would give four copies of the "NO" test with its Basic header and two copies of the JSON content type and UTF-8 entity. I prefer to move each into a small private helper, addAuthorization and setJsonBody, and let GET and POST use them too. The header names, the values and the order in which they are applied stay the same for GET and POST, so what they send does not change. HttpRequestBase and HttpEntityEnclosingRequestBase are the natural parameter types, since the first covers all four requests and the second the two that carry a body.

The less obvious half of the job is the response. A DELETE commonly succeeds with 204 and no entity, and many servers answer PUT the same way. As things stand, a response without an entity falls through to the final empty return. If I only filled in the branches, a successful delete would look exactly like an unreachable server, and the feature would be close to useless on such a server.

So when entity is null and the method is PUT or DELETE, sendRequest returns the status and the bar with nothing after it. That fits the documented "<status>|<body>" form with an empty body, so listeners need no second format. The alternative, doing this for every method, is tidier, but it would change what GET and POST callers receive today. Several screens, an adapter and the GPS service create this task and set themselves as its listener, and any of them may rely on an empty string there, so I keep the rule to the two new methods.

Take a PUT with path "/visits/7", credential "NO" and body {"done":true}, where the server would answer 204 without an entity. Under the present lines no request leaves the device and the result is "". Under the new ones the request goes out with the JSON content type and no Authorization header, and the result is "204|". A GET that meets the same 204 gives "" before and after.

Now take a DELETE of the same path with credential "NO", answered by 200 and the body ok. Today the result is again "", because the branch is empty. Afterwards entity is not null, the new check is skipped, and the result follows the usual format as "200|ok". Error statuses behave alike: a 404 without an entity becomes "404|", which lets a listener tell a missing record from a lost connection.

The argument layout deserves care. PUT reads params[3], just as POST does, so a PUT started with only three arguments now fails with an index error, where it used to return an empty string. I accept that, because a PUT without a body argument is a programming mistake and POST already treats it so. DELETE reads only the first three positions, and a fourth one is ignored. It still has to be checked that no caller passes PUT or DELETE today, though it is unlikely given that neither does anything.

One trap for future listeners is worth knowing. Splitting "204|" on the bar with String.split and no limit yields a single element, because Java drops trailing empty strings. A listener that reads index 1 without looking at the length would fail. This can only affect code that starts using the two new methods, so it does not threaten present callers, but the class comment should spell out the status-only form so that nobody is surprised by it.

Several comments become false and have to move with the code: the class comment on when results are empty, the Javadoc line saying the body is read only by POST, the remark that only GET and POST set a response, and the one about responses without an entity. setJsonBody declares IOException, which covers the encoding exception that StringEntity may raise. That constructor call already sits in sendRequest today, so the failure should keep being handled the way it is now.

A test should run sendRequest against a local server and pin down the request method, the path and the body for PUT, and the absence of an Authorization header when the credential is "NO". It should assert "204|" for PUT and DELETE without an entity, the status with the body when there is one, and "" for a GET that gets 204. An unknown method such as PATCH should still give "". Checking that POST sends the same content type and body as before guards the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Runs the same request logic as an AsyncTask: execute(...) with positional strings runs
  * sendRequest on a background thread, and onPostExecute hands the string result to the public
- * listener on the main thread. Results take the "<status>|<body>" form, or are empty when the
- * server is unreachable, the call fails or no body comes back.
+ * listener on the main thread. GET, POST, PUT and DELETE are supported.
+ *
+ * Results take the "<status>|<body>" form. They are empty when the server is unreachable, the
+ * call fails, the method is not supported, or a GET or POST brings no body back. A PUT or DELETE
+ * answered without a body gives "<status>|", so that its outcome is not lost.
  */
 package app.rest;
 
@@ -19,8 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,8 +66,34 @@
     }
 
     /**
+     * Adds the Basic credential to a request of any method; "NO" leaves the header out.
+     */
+    private static void addAuthorization(HttpRequestBase request, String credential) {
+        if (!credential.equals("NO")) {
+            request.addHeader("Authorization", "Basic " + credential);
+        }
+    }
+
+    /**
+     * Sets the JSON content type and the UTF-8 body of a POST or PUT.
+     */
+    private static void setJsonBody(HttpEntityEnclosingRequestBase request, String json)
+            throws IOException {
+        request.setHeader("Content-Type", "application/json");
+        request.setEntity(new StringEntity(json, "UTF-8"));
+    }
+
+    /**
+     * PUT and DELETE often succeed with a status and no body, so for them the status alone is
+     * a result.
+     */
+    private static boolean allowsEmptyBody(String method) {
+        return method.equals("PUT") || method.equals("DELETE");
+    }
+
+    /**
      * Same positional layout as HttpRequester.sendRequest: method, path, Basic credential or "NO",
-     * and a JSON body read only by POST.
+     * and a JSON body read only by POST and PUT, which both require it.
      */
     protected String sendRequest(String... params){
 
@@ -77,32 +110,36 @@
                 if (params[0].equals("GET")) {
                     HttpGet httpGet = new HttpGet(baseUrl + params[1]);
 
-                    if (!params[2].equals("NO")) {
-                        httpGet.addHeader("Authorization", "Basic " + params[2]);
-                    }
+                    addAuthorization(httpGet, params[2]);
 
                     log.info("executing get request " + httpGet.getRequestLine());
                     response = httpclient.execute(httpGet);
 
                 } else if (params[0].equals("POST")) {
                     HttpPost httpPost = new HttpPost(baseUrl + params[1]);
-                    if (!params[2].equals("NO")) {
-                        httpPost.addHeader("Authorization", "Basic " + params[2]);
-                    }
+                    addAuthorization(httpPost, params[2]);
+                    setJsonBody(httpPost, params[3]);
 
-                    httpPost.setHeader("Content-Type", "application/json");
-                    httpPost.setEntity(new StringEntity(params[3], "UTF-8"));
                     log.info("executing pos request " + httpPost.getRequestLine());
                     response = httpclient.execute(httpPost);
 
                 } else if (params[0].equals("PUT")) {
-                    // not implemented
+                    HttpPut httpPut = new HttpPut(baseUrl + params[1]);
+                    addAuthorization(httpPut, params[2]);
+                    setJsonBody(httpPut, params[3]);
+
+                    log.info("executing put request " + httpPut.getRequestLine());
+                    response = httpclient.execute(httpPut);
 
                 } else if (params[0].equals("DELETE")) {
-                    // not implemented
+                    HttpDelete httpDelete = new HttpDelete(baseUrl + params[1]);
+                    addAuthorization(httpDelete, params[2]);
+
+                    log.info("executing delete request " + httpDelete.getRequestLine());
+                    response = httpclient.execute(httpDelete);
                 }
 
-                // Only GET and POST set a response, so every other method stops here.
+                // Only the four methods above set a response, so any other method stops here.
                 if (response == null) {
                     return "";
                 }
@@ -110,7 +147,12 @@
                 int status = response.getStatusLine().getStatusCode();
                 log.info("response status:"+status);
 
-                // A response without an entity falls through to the final return "".
+                // PUT and DELETE answered without an entity still report their status.
+                if (entity == null && allowsEmptyBody(params[0])) {
+                    return status + "|";
+                }
+
+                // A GET or POST response without an entity falls through to the final return "".
                 if (entity != null) {
 
                     // result format: "<status>|<body>"
